The server picker lists rows that cannot be picked. A server whose file position lies past the end of the ovpn_file array, or which lacks a field the pick stores, still gets a row, and tapping it silently does nothing. A non-numeric file value crashes the screen. One server without a city or country also hides every server after it. The picker also never shows which server is in use now. The list should offer exactly the servers a tap can store, keep the good ones when a neighbour is broken, and mark the current one.

Today onCreate parses both arrays and builds the rows inside one try block. Each row needs only city and country. The first JSONException anywhere in that loop ends it. A server with no "city" at position 1 leaves the list with just the row for position 0, even when later servers are fine. The field comment says a tap can only reach a row whose server exists. That is true, but existing is not enough for onItemClick.

onItemClick needs much more than city and country. It turns the server's "file" string into an index with Integer.parseInt and fetches that entry of files. It then reads seven server keys and the entry's "id" and "file". Any of these can be missing or out of range. Then the JSONException is logged, nothing is written and the screen stays open, so the user taps a row and nothing happens. If "file" is not a number, parseInt throws NumberFormatException. Only JSONException is caught, so the activity crashes.

The fix that follows from the code is to run every check onItemClick depends on before a row is created, one server at a time. I move the check into a private helper, checkedFile. It reads each server key, resolves the file entry by position and reads that entry's "id" and "file". onCreate and onItemClick both call it, so the two can never disagree about what a pick needs. The seven keys become a private constant, SERVER_KEYS, so the check and the writing loop walk the same list.

I considered keeping every row and only catching NumberFormatException in onItemClick. That stops the crash, but rows would still lead nowhere. I also considered a toast on a failed tap. That tells the user too late, and every other failure here is only logged. Filtering up front matches the field comment's promise better.

Because rows are now skipped, a row position no longer equals a server index. I add rowServers, a list that maps each row to its index in servers. onItemClick looks up the server through it. The arrays are still parsed in the original try, with the same "nothing loaded yet" handling. The row loop now runs after that try, and each server has its own try that catches JSONException and NumberFormatException. One bad entry then costs only its own row. The loop condition checks that both servers and files are non-null. If files fails to parse, servers may already be set, and the list must stay empty as before.

Marking the server in use fits here too, since the picker's job is to replace it. connection_data already holds "id" under the same key this screen writes, so I read it with a null default and compare it with each accepted server's "id". With a null currentId, equals is simply false and nothing is marked. The list switches to android.R.layout.simple_list_item_single_choice and CHOICE_MODE_SINGLE, and setItemChecked marks the matching row. If two servers share an id, the later row wins, which is harmless. A tap still finishes at once, so the checked state only matters on the way in.

In onItemClick, the comment about "file" being a position rather than an id moves to checkedFile's doc, where that index is first resolved. The comment about an index past the end keeping the screen open is no longer true, because such servers get no row. The half-a-pick comment now rests on the up-front check. The catch in onItemClick widens to NumberFormatException as well. Data should not change between onCreate and the tap, but the call is cheap insurance. The class header and the field comment need rewording to say rows exist only for pickable servers and that the current one is checked.

Here is one example. Take files with two entries and servers [Paris with file "0" and id "3", Lyon with file "7", Rome with file "1" and id "5"], each with all seven keys, and connection_data "id" set to "5". Today there are three rows: "Paris, France", "Lyon, France" and "Rome, Italy". Tapping Lyon logs a JSONException and does nothing, and nothing is marked. With the change there are two rows, Paris at row 0 for index 0 and Rome at row 1 for index 2. Rome is checked, and tapping Rome stores id "5" and file_id from files entry 1.

Here is a second one. If the first server's "file" is "x", today it gets a row and a tap crashes the activity. With the change it gets no row and the others still appear. If the first server lacks "city", today no row appears at all. Now only that server is missing.

A test should pin down several things. Broken servers get no row. A valid server after a broken one still gets one. rowServers maps rows back to the right indices. The current id is checked. When files is missing, the list is empty. A tap on a row after a skipped server must write that server's fields, not its neighbour's.

@@ -1,6 +1,8 @@
 /*
  * Lists the servers of the "free" array that the welcome load stored Base64-encoded in app_values,
- * one "city, country" row each. A tap finds that server's .ovpn text by index in the stored
+ * one "city, country" row for each server that can be picked in full, with the server in use
+ * checked. A server that is missing a field or points past ovpn_file gets no row, and the others
+ * still do. A tap finds that server's .ovpn text by index in the stored
  * ovpn_file array, writes the server's fields and the Base64 text to connection_data and finishes,
  * so MainActivity's onResume reads the new config. When nothing has been stored, parsing fails and
  * the list stays empty.
@@ -30,10 +32,20 @@
 public class ServerActivity extends Activity implements AdapterView.OnItemClickListener
 {
     /**
-     * Rows are added only after both arrays parse, so a tap can only reach a row whose server
-     * exists.
+     * Rows are added only after both arrays parse, and only for servers that pass checkedFile, so a
+     * tap can only reach a row whose pick can be stored.
      */
     private JSONArray servers, files;
+
+    /**
+     * The index in servers of the server shown at each row position.
+     */
+    private final List<Integer> rowServers = new ArrayList<>();
+
+    /**
+     * The server fields a pick copies into connection_data.
+     */
+    private static final String[] SERVER_KEYS = {"id", "city", "country", "image", "ip", "active", "signal"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,22 +53,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server);
         List<String> rows = new ArrayList<>();
+        int current = -1;
         try
         {
             SharedPreferences values = getSharedPreferences("app_values", MODE_PRIVATE);
             // A missing key decodes to "", which JSONObject rejects with a JSONException.
             servers = new JSONObject(decode(values.getString("app_details", ""))).getJSONArray("free");
             files = new JSONObject(decode(values.getString("file_details", ""))).getJSONArray("ovpn_file");
-            for (int i = 0; i < servers.length(); i++)
-            { rows.add(servers.getJSONObject(i).getString("city") + ", " + servers.getJSONObject(i).getString("country")); }
         }
         catch (JSONException e)
         {
             // nothing loaded yet: the list stays empty
             Log.d("ServerActivity", e.toString());
         }
+        String currentId = getSharedPreferences("connection_data", MODE_PRIVATE).getString("id", null);
+        for (int i = 0; servers != null && files != null && i < servers.length(); i++)
+        {
+            try
+            {
+                JSONObject server = servers.getJSONObject(i);
+                checkedFile(server);
+                if (server.getString("id").equals(currentId))
+                { current = rows.size(); }
+                rows.add(server.getString("city") + ", " + server.getString("country"));
+                rowServers.add(i);
+            }
+            catch (JSONException | NumberFormatException e)
+            {
+                // a server that could not be stored in full gets no row; the others still do
+                Log.d("ServerActivity", e.toString());
+            }
+        }
         ListView list = findViewById(R.id.lv_server_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
+        if (current >= 0)
+        { list.setItemChecked(current, true); }
         list.setOnItemClickListener(this);
     }
 
@@ -68,14 +100,12 @@
     {
         try
         {
-            JSONObject server = servers.getJSONObject(position);
-            // A server's "file" value is a position in ovpn_file, not an id: with file "1" the
-            // second entry is taken. An index past the end throws JSONException before anything is
-            // written, so the screen stays open.
-            JSONObject file = files.getJSONObject(Integer.parseInt(server.getString("file")));
+            // Rows exist only for servers that passed checkedFile, so this resolves the same entry.
+            JSONObject server = servers.getJSONObject(rowServers.get(position));
+            JSONObject file = checkedFile(server);
             SharedPreferences.Editor editor = getSharedPreferences("connection_data", MODE_PRIVATE).edit();
-            // A missing key also throws before apply, so connection_data never holds half a pick.
-            for (String key : new String[]{"id", "city", "country", "image", "ip", "active", "signal"})
+            // Every key was checked before the row was added, so connection_data never holds half a pick.
+            for (String key : SERVER_KEYS)
             { editor.putString(key, server.getString(key)); }
             editor.putString("file_id", file.getString("id"));
             // Encoded again because MainActivity.onResume decodes the file key from Base64.
@@ -84,8 +114,24 @@
             finish();
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         }
-        catch (JSONException e)
+        catch (JSONException | NumberFormatException e)
         { Log.d("ServerActivity", e.toString()); }
+    }
+
+    /**
+     * The ovpn_file entry a server points at, after checking every key that a pick stores. A
+     * server's "file" value is a position in ovpn_file, not an id: with file "1" the second entry
+     * is taken. A missing key or an index outside the array throws JSONException, a non-numeric
+     * file value NumberFormatException.
+     */
+    private JSONObject checkedFile(JSONObject server) throws JSONException
+    {
+        for (String key : SERVER_KEYS)
+        { server.getString(key); }
+        JSONObject file = files.getJSONObject(Integer.parseInt(server.getString("file")));
+        file.getString("id");
+        file.getString("file");
+        return file;
     }
 
     private static String decode(String base64)
